Turning off the card display ability for one package currently closes every CarCtrl card the card manager holds, so a commute card another package asked for disappears even though that package is still enabled. Disabling a package should close only the cards it requested and leave cards known to belong solely to other packages on screen. Cards whose requester is not known, or whose end time has passed, must still close as they do today, as must a card requested by several packages including the disabled one. The condition message to brain and the return value stay as they are.

When notifyShowCardAbility is called with isEnable false, it sends the condition message to brain and then asks the card manager for everything under "CarCtrl". Each card in that answer becomes an operation 3 request, and the whole batch goes to operateCardList. The widgetPackage argument plays no part in choosing the cards. The scope of the switch is one package, but the scope of the closing is the entire business, and that mismatch is the problem.

A concrete case makes it plain. Suppose the card manager holds three cards: c1, requested by com.example.a, c2, requested by com.example.b, and c3, whose requester nobody recorded. Disabling com.example.a under the present lines builds three close requests and c2 vanishes, although com.example.b is still enabled. What I want is two close requests, for c1 and c3, with c2 left alone.

The obvious approach would be to ask each CardInfo which package it belongs to. The closing code only reads getBusiness and getBusinessId from it, and I have no evidence here that it carries a package at all, so I do not want to lean on a getter I would be guessing at. The service does know the answer at another moment: when a commute request is accepted, handleThirdData has both the business id and the widget package in hand just before it calls sendAppWidgetMsg. Remembering the pair there is enough to answer the question later.

So I keep a map from business id to a small record of the packages that asked for that card, together with an end time. The value is a set of packages because nothing in this code promises that two packages never use the same business id. A single last-writer value would let a later request from com.example.b hide the fact that com.example.a asked for the card too, and disabling com.example.a would then leave its card showing.

The rule for closing leans deliberately towards today's behaviour. A card survives only if there is a current record for it and the disabled package is not among the requesters. No record means it closes, an expired record means it closes, and a shared card that includes the disabled package closes. The worst that missing information normally does is give the same result as now. A null widgetPackage names no one to spare cards from, so in that case everything closes, again as now.

Memory is the next concern. Cards can probably go away without this service hearing about it, so records cannot wait only for an explicit close. The request already carries a resolved end time by the time it is sent, so I store that value and discard expired records whenever another request is recorded. For a shared card I keep the later of the end times. If the configured fallback ever yields zero or a past moment, the record is simply never current, and the card closes with any disable as it does today.

I check expiry when deciding to close as well as when cleaning up. Otherwise the result for a card past its end time would depend on whether some unrelated commute request had happened to arrive in between. With an end time of 1000 and a clock reading 1000, the record counts as expired, because the comparison is end time less than or equal to now; at 999 it is still current.

Close requests through handleThirdData also need handling. Operation 3 is passed straight to sendAppWidgetMsg, and I drop the record for that business id first. I drop the whole record and not just one package's share, because I do not inspect whether the close succeeded. If the card lingers, it has no known requester and closes on the next disable, which is the safe side. The request itself still goes on exactly as received.

Recording happens before the send for a similar reason. If I recorded afterwards, a disable arriving between the two steps would find a card with no requester and close it for the wrong package. The cost is that a request which then fails to display leaves a record behind. That is mostly harmless, since records are only consulted for cards the card manager actually reports, and adding a package to a set never removes the others from it.

A commute request with no widget package is allowed through, and it should not inherit somebody else's attribution. For that case I remove any existing record for the business id, so the card counts as having no known requester. Storing null as a package would only create a value that no disable call could sensibly match.

One narrow gap remains, and I accept it. The map lives in memory, so after a process restart older cards have no record and close on any disable. If com.example.b then requests the same business id that com.example.a used before the restart, only com.example.b is known, and disabling com.example.a leaves that card up. Persisting ownership would cover this, but it would add a stored format for an unlikely overlap, and the newest request for the card does come from an enabled package.

Threading matters because displays and ability changes may well arrive on different threads. Every access to the map happens while holding its monitor, and I keep the card manager and widget calls outside it so that no remote work runs under the lock. The map belongs to the instance. Both places that register this service obtain it through getInstance, so they share the same records, and a separately constructed instance would merely know no requesters and close everything.

The closing work moves into its own method so that notifyShowCardAbility reads as two steps: tell brain, then close if disabling. It keeps returning true on every path, and the message id, decide value and payload are untouched. One new situation appears: the card manager may hold cards while none of them qualifies for closing. I skip operateCardList then, since an empty batch has no purpose and was never sent before.

A test should pin the three-card case first, checking that disabling com.example.a submits c1 and c3 only. Beyond that it should cover a card requested by both packages, which closes when either is disabled, a record whose end time has passed, a card closed through operation 3 and still reported, and a null package closing everything. It should also confirm that enabling a package submits no closes, and that a disable with only foreign cards makes no batch call while still returning true.

@@ -4,9 +4,10 @@
  * message, and any other change mode is forwarded as the widget action to each configured package
  * that passes the match check. Card display requests are accepted only for closing, or for a
  * "commute" type backed by fresh cached brain data, which then supplies end time, detail type,
- * parameters, session id and report extras. Disabling a package's display ability notifies brain
- * and closes all CarCtrl cards. The shared BrainDataCacheManager is read both to validate requests
- * and to find entities for send reports.
+ * parameters, session id and report extras. Each accepted commute request is remembered with its
+ * widget package, so that disabling a package's display ability notifies brain and closes that
+ * package's CarCtrl cards, plus those whose requester is not known. The shared
+ * BrainDataCacheManager is read both to validate requests and to find entities for send reports.
  */
 package com.hihonor.assistant.third.business.carcontrol.business;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * ThirdCarControlService
@@ -66,6 +70,12 @@
      * Supplies the end time when the cached brain data has none.
      */
     private IBusinessParameterProvider mProvider = new BusinessParameterImpl();
+    /**
+     * Packages that requested each commute card, keyed by business id. Every access holds the
+     * map's own monitor. The records live in memory only; a card without one counts as having no
+     * known requester.
+     */
+    private final Map<String, CardOwnerRecord> mCardOwners = new HashMap<>();
 
     /**
      * 单例获取Service
@@ -173,7 +183,9 @@
     /**
      * Operation 3 is handled first and bypasses the type and freshness checks. Otherwise only
      * "commute" is accepted, and only while the newest cached brain data for the business ends
-     * later than now or has no end time. Every rejection returns status 102.
+     * later than now or has no end time. Every rejection returns status 102. An accepted commute
+     * request records its widget package as a requester of the card, and a close request drops
+     * the card's record.
      */
     @Override
     public DisplayResult handleThirdData(CardDisplayRequestArg geoCardDisplayRequestArg) {
@@ -184,6 +196,7 @@
         // 关闭
         if (geoCardDisplayRequestArg.getOperation() == 3) {
             LogUtil.info(TAG, "handleThirdData Operation: " + geoCardDisplayRequestArg.getOperation());
+            forgetCardOwners(businessId);
             // Close requests go to sendAppWidgetMsg as received, without the enrichment that
             // commute requests get.
             return sendAppWidgetMsg(geoCardDisplayRequestArg);
@@ -240,6 +253,9 @@
                         localExtras.put("report_serviceUID", SERVICE);
                         localExtras.put("report_business", brainDataEntity.getBusiness());
                     });
+                // Recorded before sending, so a card is never on screen without its requester
+                // being known.
+                recordCardOwner(businessId, widgetPackage, endTime);
                 return sendAppWidgetMsg(geoCardDisplayRequestArg);
             } else {
                 LogUtil.warn(TAG, "no match brainDataEntity, this cardDisplayRequestArg is invalid");
@@ -269,24 +285,101 @@
         String decide = "CarCtrlAsm";
         String msgId = "com.hihonor.assistant.CAR_CTRL_CONDITION";
         BrainMessageSender.getInstance().send(msgId, decide, data, null, 3000L);
-        // Disabling any one package closes every card the card manager holds for CarCtrl. Each
-        // card gets an operation-3 request, the same operation handleThirdData passes straight
-        // through, and all requests are submitted in one batch.
+        // With no cards to close the method still returns true, as it does on every path.
         if (!isEnable) {
-            List<CardInfo> cardInfoList = BizCardMgr.getInstance().queryBusinessInfo("CarCtrl");
-            // With no cards to close the method still returns true, as it does on every path.
-            if (cardInfoList == null || cardInfoList.isEmpty()) {
-                return true;
-            }
-            LogUtil.info(TAG, "cardInfoList size: " + cardInfoList.size());
-            List<CardDisplayRequestArg> argList = new ArrayList<>();
-            cardInfoList.forEach(cardInfo -> {
-                CardDispReqBuilder builder = new CardDispReqBuilder(cardInfo.getBusiness(), cardInfo.getBusinessId());
-                builder.operation(3);
-                argList.add(builder.build());
-            });
-            BizCardMgr.getInstance().operateCardList(argList);
+            closeCardsOf(widgetPackage);
         }
         return true;
     }
+
+    /**
+     * Closes the CarCtrl cards affected by disabling the package. Each of them gets an operation-3
+     * request, the same operation handleThirdData passes on without enrichment, and all requests
+     * are submitted in one batch. Cards known to belong only to other packages stay open.
+     */
+    private void closeCardsOf(String widgetPackage) {
+        List<CardInfo> cardInfoList = BizCardMgr.getInstance().queryBusinessInfo("CarCtrl");
+        if (cardInfoList == null || cardInfoList.isEmpty()) {
+            return;
+        }
+        LogUtil.info(TAG, "cardInfoList size: " + cardInfoList.size());
+        List<CardDisplayRequestArg> argList = new ArrayList<>();
+        cardInfoList.forEach(cardInfo -> {
+            if (!releaseForClose(cardInfo.getBusinessId(), widgetPackage)) {
+                return;
+            }
+            CardDispReqBuilder builder = new CardDispReqBuilder(cardInfo.getBusiness(), cardInfo.getBusinessId());
+            builder.operation(3);
+            argList.add(builder.build());
+        });
+        // Every card may belong to other packages, and then there is nothing to submit.
+        if (argList.isEmpty()) {
+            return;
+        }
+        BizCardMgr.getInstance().operateCardList(argList);
+    }
+
+    /**
+     * Adds the package to the requesters of a card and discards the records that have expired. A
+     * request without a widget package leaves the card with no known requester.
+     */
+    private void recordCardOwner(String businessId, String widgetPackage, long endTime) {
+        long now = System.currentTimeMillis();
+        synchronized (mCardOwners) {
+            mCardOwners.values().removeIf(ownerRecord -> ownerRecord.isExpired(now));
+            if (widgetPackage == null) {
+                mCardOwners.remove(businessId);
+                return;
+            }
+            mCardOwners.computeIfAbsent(businessId, key -> new CardOwnerRecord()).addOwner(widgetPackage, endTime);
+        }
+    }
+
+    /**
+     * Drops the whole record of a card. Should the card outlive its close request, it counts as
+     * having no known requester and closes with the next disabled package.
+     */
+    private void forgetCardOwners(String businessId) {
+        synchronized (mCardOwners) {
+            mCardOwners.remove(businessId);
+        }
+    }
+
+    /**
+     * Decides whether disabling the package closes the card, and drops the card's record if so.
+     * Only a current record that does not name the package keeps a card open.
+     */
+    private boolean releaseForClose(String businessId, String widgetPackage) {
+        synchronized (mCardOwners) {
+            CardOwnerRecord ownerRecord = mCardOwners.get(businessId);
+            if (widgetPackage != null && ownerRecord != null
+                && !ownerRecord.isExpired(System.currentTimeMillis())
+                && !ownerRecord.isOwnedBy(widgetPackage)) {
+                return false;
+            }
+            mCardOwners.remove(businessId);
+            return true;
+        }
+    }
+
+    /**
+     * The packages that requested one card, and the latest end time among their requests.
+     */
+    private static final class CardOwnerRecord {
+        private final Set<String> owners = new HashSet<>();
+        private long latestEndTime;
+
+        void addOwner(String widgetPackage, long endTime) {
+            owners.add(widgetPackage);
+            latestEndTime = Math.max(latestEndTime, endTime);
+        }
+
+        boolean isOwnedBy(String widgetPackage) {
+            return owners.contains(widgetPackage);
+        }
+
+        boolean isExpired(long now) {
+            return latestEndTime <= now;
+        }
+    }
 }
